The switch's animation step spells out the opening and closing cases as two near-identical branches. Each branch moves the fill, grows the step and settles the end state by hand, and only the persistence call is shared. Any tweak to the settle behaviour has to be made twice and kept in sync. I'd like the step written once. Animation, snapping and the stored preference must behave exactly as they do now.

Today `Animator.run()` branches on `isOpen`. The closing branch subtracts `acc` from `scrollDistance` and the opening branch adds it. Both then grow `acc` with the same `Math.ceil(acc / 0.9D)`. Each checks its own end bound: `width / 10` when closing and `width - width / 10` when opening. On reaching it, each writes the same three fields, with `scrollDistance` set to 0 or `width`, `isRunning` set to false and `isOpen` set to the new state. Only after that do they call `change(...)`, which merely writes the preference. So the "settle at the end" logic is duplicated. The one helper that exists covers only the persistence part, and it takes a parameter that shadows the `isOpen` field. That makes it easy to confuse which `isOpen` is meant.

I want the end-state handling to live in one place. `change` is the natural home, since both branches already call it at exactly that moment. It can take the target state under a non-shadowing name. It then sets `scrollDistance` to `width` or 0, clears `isRunning`, assigns the field `isOpen` and stores the preference, in the same order as now. The step itself then collapses to one signed move, with direction -1 while open and +1 while closed, followed by the one shared `acc` growth. I considered moving the whole end check into the helper too. But the two thresholds are not written alike under integer division: `width / 10` versus `width - width / 10`. Keeping them as two explicit conditions in `run()` keeps that visible, and the existing snapping comment still describes them accurately.

The direction has to be read from `isOpen` before anything changes it. The end check must also use the same pre-step value. I use an `if`/`else if`, so once `change(false)` flips `isOpen` to false, the opening check is not evaluated in the same frame. Each branch also still checks its own condition only when the state matches, as before. `invalidate()` and the repost guarded by `isRunning` remain after the check and are unchanged. The Javadoc on `change` talks about the shadowed parameter. That stops being true, so it needs rewording to say the method now settles the fields as well as writing asynchronously via `apply()`. The preference key and its boolean value are untouched, so stored data reads the same.

Take a view 120 wide that starts open with `scrollDistance` 120 and `acc` 5. Both the old and new step move to 115, and `acc` becomes 6. Near the end, say `scrollDistance` 18 with `acc` 10, the move gives 8. That is at or below 12, so both versions snap to 0, mark the view closed and store false. Starting closed at 0, the steps go 5, then 11 and onward until the fill reaches 108 or more. It then snaps to 120 and stores true.

A test should drive a few frames in each direction and pin the sequence of `scrollDistance` values and the final `getIsOpen()` result. It should also check that the preference matches the final state. It should cover a click during a run, which is still ignored while `isRunning` is true.

@@ -121,26 +121,16 @@
         @Override
         public void run() {
             isRunning = true;
-            if (isOpen) {
-                scrollDistance -= acc;
-                acc = (int) Math.ceil(acc / 0.9D);
-                // Snaps to the end within 10% of width (integer division), so steps never
-                // overshoot. With width 120 it closes at 12 or less and opens at 108 or more.
-                if (scrollDistance <= width / 10) {
-                    scrollDistance = 0;
-                    isRunning = false;
-                    isOpen = false;
-                    change(false);
-                }
-            } else {
-                scrollDistance += acc;
-                acc = (int) Math.ceil(acc / 0.9D);
-                if (scrollDistance >= width - width / 10) {
-                    scrollDistance = width;
-                    isRunning = false;
-                    isOpen = true;
-                    change(true);
-                }
+            // Closing shrinks the fill, opening grows it.
+            int direction = isOpen ? -1 : 1;
+            scrollDistance += direction * acc;
+            acc = (int) Math.ceil(acc / 0.9D);
+            // Snaps to the end within 10% of width (integer division), so steps never
+            // overshoot. With width 120 it closes at 12 or less and opens at 108 or more.
+            if (isOpen && scrollDistance <= width / 10) {
+                change(false);
+            } else if (!isOpen && scrollDistance >= width - width / 10) {
+                change(true);
             }
             invalidate();
             if (isRunning) {
@@ -150,12 +140,15 @@
     }
 
     /**
-     * The parameter shadows the field. apply() writes asynchronously, while the field is already
-     * updated.
+     * Settles the switch at its end state and stores it. apply() writes asynchronously, while the
+     * fields are already updated.
      */
-    private void change(Boolean isOpen) {
+    private void change(Boolean open) {
+        scrollDistance = open ? width : 0;
+        isRunning = false;
+        isOpen = open;
         SharedPreferences.Editor edit = sp.edit();
-        edit.putBoolean("is_auto_login", isOpen);
+        edit.putBoolean("is_auto_login", open);
         edit.apply();
     }
 }
